Automatic resending can get stuck or lose messages when a resend fails without a normal answer from the send callback. A pending message of an unsupported type blocks the queue forever, and an unexpected exception stops the chain silently. A channel lookup cut short by a disconnect is treated as a deleted channel.

While online, such a message should be marked as failed and reported to the listener with its cause, and the next message should go ahead. While offline, it should stay queued for the next connection. Resends cancelled by interruption should leave the queue alone, and ordinary results should stay the same.

The resend chain only works if every attempt ends in a `ResendResult`. `run` calls `resendMessage(message)` with nothing around it, so any exception leaves `run` before a result exists. The task probably goes through an executor whose `Future` nobody reads, in which case the exception disappears without a trace. The message is still at the head, no further task follows, and the listener hears nothing.

The worst case does not even throw. `sendAndAwait` has branches for `PollMessage` and `FileMessage`, and after the `when` it calls `countDownLatch.await()`. If a message of any other subtype reaches that point, neither branch matches, no callback is registered, and nothing counts the latch down. The worker waits until somebody interrupts it. After the next connection it would probably pick up the same head and wait again.

The second gap is in the mapping of the callback's answer. When `msg` is null, the code builds `NonAutoResendableFailed` with `e!!`. If the callback delivers null for both values, that is a `NullPointerException` which says nothing about the message or the callback. It also ends the task early, just like an exception thrown directly by one of the channel's resend methods.

The third gap works in the opposite direction. `findChannel` catches every `Exception` and returns null, and its comment says that `resendMessage` turns null into `ChannelDeleted(true)`. A lookup that fails because the connection has just gone away therefore counts as proof that the channel is deleted. That result probably removes all queued messages of the channel, so a disconnect at the wrong moment loses messages that should simply wait.

I want one place that decides what a thrown exception means, and the connection state is the right criterion. If the resender is offline, the exception is most likely a side effect of the disconnect, so `AutoResendableFailed` fits: the message stays at the head until `onConnected`. If it is online, the message itself or its send path is at fault, so `NonAutoResendableFailed` fits and the queue moves on. `resultOfThrown` holds that decision, and `run` calls it from its general catch.

I considered leaving the head in place while online as well, since a later attempt might succeed. However, an unsupported type fails the same way every time, and every message behind it would wait for it. I also considered rejecting unsupported types when they are queued, but that would change what the caller gets back, and it would not help with messages that come from storage or with exceptions from the channel. Failing the message at send time covers all of these.

Interruption needs its own catch ahead of the general one, because `InterruptedException` is also an `Exception`. When `onDisconnected` or `clearAll` cancels the task, the wait ends with that exception. It is not a failed send, so `run` logs it and returns without touching the queue or calling the listener. `findChannel` rethrows it for the same reason. If a library wraps the interruption in another exception during a disconnect, the `online` check still keeps the message.

The result classes have to accept such causes. Both failure classes declare `e` as `SendbirdException`, and I do not want to guess at a constructor of that class just to wrap an `IllegalStateException`. Widening the parameter to `Throwable` keeps the existing constructions valid, because `e` is private and only goes into `toString`. A new subclass of `ResendResult` would be more explicit, but it could break an exhaustive `when` over the sealed class elsewhere, so I reuse the two existing failures.

Dropping the message from memory is not enough when the send callback never dealt with it. Its stored copy would probably remain pending and come back with the next load. So `resultOfThrown` passes the message to `messageDataSource.markAsFailed` before it returns the online result. That call can throw too, and letting its exception escape would bring back the same stall, so I catch and log it. The stored copy may then still be pending, but the queue continues and the listener still receives the original cause.

Take a queue whose head has requestId "r1" and is neither a poll nor a file message, followed by a `FileMessage` with requestId "r2". Under the present lines, "r1" matches no branch, `await()` blocks, and "r2" is never tried. Under the new lines, the `else` branch throws an `IllegalStateException` naming the class, `resultOfThrown` marks "r1" as failed while online, and the result is `NonAutoResendableFailed` with that cause. "r2" gets its turn next. If the callback of "r2" then delivers null and null, the present `e!!` ends the task, while the new code produces a failure whose text contains "r2".

The lookup case differs only by connection state. Suppose `getChannel` throws after `online` has become false. Today `findChannel` gives null and the answer is `ChannelDeleted(true)`. With the change the exception is rethrown and becomes `AutoResendableFailed`, so the messages stay. If the same exception occurs while online, the answer is still `ChannelDeleted(true)`, now with a log entry that contains the channel URL and the error. One narrow window remains: if a wrapped exception arrives only after a quick reconnect, `online` is true again and the lookup still counts as a missing channel. I accept that here, because telling it apart would require knowledge of the error codes.

Tests should pin down each outcome separately. An unsupported message followed by a supported one should yield one failure, one `markAsFailed` call and then a send of the second message. A channel method that throws and a callback with two nulls should behave the same way. A throwing `markAsFailed` must not stop the next send. An interrupted wait should produce no listener call and leave the queue intact, and a lookup that throws offline should keep every message of that channel. Normal callback answers, including the one with error code 900020, should map to the same results as before.

@@ -123,7 +123,16 @@
                 return
             }
 
-            val resendResult = resendMessage(message)
+            val resendResult = try {
+                resendMessage(message)
+            } catch (e: InterruptedException) {
+                // onDisconnected or clearAll cancelled this task, so there is no result to act on
+                // and the queue is left as it is.
+                Logger.d(LogModule.AUTO_RESENDER, "auto resend interrupted : ${message.requestId}")
+                return
+            } catch (e: Exception) {
+                resultOfThrown(message, e)
+            }
             Logger.d(LogModule.AUTO_RESENDER, "auto resend result : $resendResult")
 
             // On AutoResendableFailed no task is submitted, so the chain pauses until onConnected
@@ -153,15 +162,18 @@
         val channel = findChannel(message) ?: return ResendResult.ChannelDeleted(true)
         val (msg, e) = sendAndAwait(channel, message)
             Logger.d(LogModule.AUTO_RESENDER, "resend result status:${msg?.status}, e:$e")
-            // Branch order matters. A null message is always NonAutoResendableFailed, and a null
-            // error means success. Only after that are the error code and isAutoResendable
-            // checked. For example, a message with errorCode 900020 and an error maps to
-            // ChannelDeleted(false).
+            // Branch order matters. A null message with an error is always NonAutoResendableFailed,
+            // and a message with a null error means success. Only after that are the error code and
+            // isAutoResendable checked. For example, a message with errorCode 900020 and an error
+            // maps to ChannelDeleted(false). An answer with neither a message nor an error throws,
+            // and resultOfThrown picks the result.
             return when {
                 msg == null ->
                     ResendResult.NonAutoResendableFailed(
                         message = null,
-                        e = e!!
+                        e = e ?: throw IllegalStateException(
+                            "Resend of ${message.requestId} returned neither a message nor an error"
+                        )
                     )
 
                 e == null ->
@@ -210,6 +222,12 @@
                     countDownLatch.countDown()
                 }
             }
+            else -> {
+                // No callback would ever count the latch down, so fail here instead of waiting.
+                throw IllegalStateException(
+                    "Cannot auto resend a message of type ${baseMessage.javaClass.simpleName}"
+                )
+            }
         }
         countDownLatch.await()
         return messageToError!!
@@ -217,15 +235,45 @@
 
     private fun findChannel(message: BaseMessage): BaseChannel? {
         return try {
-            // Any exception from the lookup is swallowed and reported as null, which resendMessage
-            // turns into ChannelDeleted(true).
+            // While online, any exception from the lookup is logged and reported as null, which
+            // resendMessage turns into ChannelDeleted(true).
             BaseChannel.getChannel(
                 message.channelType,
                 message.channelUrl
             )
         } catch (e: Exception) {
+            // A lookup cut short by a disconnect or a cancel says nothing about the channel, so
+            // its queued messages must not be dropped as if the channel were deleted.
+            if (e is InterruptedException || !online.get()) {
+                throw e
+            }
+            Logger.d(
+                LogModule.AUTO_RESENDER,
+                "channel lookup failed : ${message.channelUrl}, e: $e"
+            )
             null
         }
+    }
+
+    /**
+     * Picks the result for an exception thrown while resending, as opposed to an error delivered
+     * by the send callback. While offline, the message stays at the head and waits for onConnected.
+     * While online, it is marked as failed, and NonAutoResendableFailed makes the task drop it and
+     * go on with the next message.
+     */
+    private fun resultOfThrown(message: BaseMessage, e: Exception): ResendResult {
+        Logger.d(LogModule.AUTO_RESENDER, "auto resend threw : ${message.requestId}, e: $e")
+        if (!online.get()) {
+            return ResendResult.AutoResendableFailed(message = message, e = e)
+        }
+
+        try {
+            messageDataSource.markAsFailed(listOf(message))
+        } catch (markError: Exception) {
+            // The stored message may still be pending then, but it must not hold up the queue.
+            Logger.d(LogModule.AUTO_RESENDER, "markAsFailed threw, e: $markError")
+        }
+        return ResendResult.NonAutoResendableFailed(message = message, e = e)
     }
 
     sealed class ResendResult {
@@ -243,7 +291,7 @@
 
         class AutoResendableFailed(
             private val message: BaseMessage,
-            private val e: SendbirdException
+            private val e: Throwable
         ) : ResendResult() {
             override fun toString(): String {
                 return "AutoResendableFailed(message=${message.description()}, e=$e)"
@@ -252,7 +300,7 @@
 
         class NonAutoResendableFailed(
             private val message: BaseMessage?,
-            private val e: SendbirdException
+            private val e: Throwable
         ) : ResendResult() {
             override fun toString(): String {
                 return "NonAutoResendableFailed(message=${message?.description()}, e=$e)"
